When downloading a task's clues from the server fails, the summary line at the top of the detail list still judges progress as if everything had arrived. With no unfinished clues stored locally it announces that the whole task is done. When only part of the clues came in, it gives the partial count as the real number left. The failure toast disappears, but the wrong summary stays, and someone may skip clues that still need a call. After a failed download the summary should say that the clues are not all there and give the unfinished count as a local figure only. The other summary texts should stay as they are.

The summary tip compares two numbers from different sources. taskSumNum is the total the task itself carries in detailSumNum, and listNum is the number of NORMAL clues found in the local store. Equal numbers give the not-started text, a listNum of 0 gives the all-done text, and anything else reports listNum as unfinished. That reading is only sound when the local store really holds the task's clues.

The failure path breaks that assumption. onFail dismisses the loading dialog, shows the toast with the error, and calls reFreshInit, just as the success path does when a page comes back with fewer than myRows rows. Nothing records that the two endings differ, so by the time the tip is written, a listNum of 0 can mean either that every clue is handled or that none was received. Showing the list after a failure is right, because rows already stored are still useful. Only the conclusion drawn from them is wrong.

Take a task with a total of 10 whose first request fails while the store has nothing for it. listNum is 0, the two numbers differ, and the second branch writes "线索总共 10 条， 已全部完成啦~". That is the opposite of the truth, and it sits under a toast that vanishes shortly after. With the failure remembered, the same input gives "线索总共 10 条， 线索未能全部获取，本地未完成 0 条", which claims nothing about the task as a whole. For a total of 450 where one page of 200 pending clues is stored and the next request fails, the present text says 200 are unfinished. The new text gives the same 200, but as a local count after an incomplete download.

I want one private boolean, loadFailed, set in onFail before reFreshInit runs, so that the tip written straight afterwards already sees it. Passing the outcome as an argument to reFreshInit is tempting, but the tip is probably rewritten by other refreshes too, such as a filter change that only rereads the local store. Those would know nothing of the failure and would bring the all-done text back. The fact belongs to the state of the stored data, so it has to outlive a single refresh.

Guessing incompleteness from the numbers does not work either. A listNum below taskSumNum is the normal picture of a task in progress, and a listNum of 0 is the normal picture of a finished one. Only the download knows which case applies, so it has to say so.

The flag also needs a point where it is cleared. I do that in the branch where a page shorter than myRows ends the run, not on every successful page. A full page only shows that more may follow, and a later request can still fail, so the earlier failure should count until the end is reached. If the same fragment runs the download again after a failure and gets through, the tip goes back to judging progress. The flag starts as false, so a screen on which no request has failed reads as it does today.

In tipsShow the failure check has to come before the equality check. A total of 0 with 0 pending, or a store that still holds as many NORMAL rows as the total, would otherwise take the not-started text although the latest download failed. The three existing branches keep their order and wording below it. Since a fourth one would repeat the findViewById expression yet again, I turn the chain into a when that picks the text and assign it once. The comment on tipsShow needs to mention the new case as well.

A test should pin down the failed case with listNum at 0, equal to the total, and in between, each giving the incomplete text with the local count. It should also check that a run ending in a short page gives the three old texts unchanged, and that such a run after a failure clears the warning. The field is private and the fragment is still created without arguments, so TaskRootFragment is unaffected.

@@ -70,6 +70,12 @@
     var myPage = 0
     var myRows = 200
     /**
+     * True from a failed page request until a download reaches its last page. While it is set, the
+     * local store may lack clues of this task, so counts taken from it say nothing about the
+     * progress of the whole task.
+     */
+    private var loadFailed = false
+    /**
      * Status passed to the local query; null, paired with the default checked index 3, is what the
      * last dialog entry sets.
      */
@@ -341,6 +347,9 @@
                         // With myRows at 200, a reply of 200 rows recursively fetches page
                         // myPage+1 with a new loading dialog, while 199 or fewer ends the run.
                         if ((list?.size ?: 0) < myRows) {
+                            // Cleared only at the end of the run: after a full page, a later one
+                            // can still fail.
+                            loadFailed = false
                             reFreshInit()
                         } else {
                             myPage++
@@ -354,6 +363,8 @@
                     onFail { error, code ->
                         dialogLoads.dismiss()
                         showToast(this@TaskDetailListFragment, ("获取任务详情列表失败 " + error))
+                        // Set before the refresh, so the tip it writes already reports the gap.
+                        loadFailed = true
                         reFreshInit()
                     }
                 }
@@ -374,7 +385,8 @@
 
     /**
      * Writes the summary tip by comparing the task's total with the count of NORMAL clues stored
-     * locally.
+     * locally. After a failed download that count may be short, so the tip then says that clues
+     * are missing instead of judging the progress.
      */
     @SuppressLint("SetTextI18n")
     private fun tipsShow() {
@@ -394,16 +406,17 @@
         LogUtils.d(TAG, "tipsShow  " + taskSumNum + " " + listNum);
 
         var resultSumNum = "线索总共 ${taskSumNum} 条，"
-        // Equality is checked first. With a total of 10, 10 pending gives the not-started text, 0
-        // gives the all-done text, and 4 reports 4 unfinished. A total of 0 with 0 pending takes
-        // the first branch.
-        if (listNum == taskSumNum) {
-            (this.view?.findViewById(R.id.tv_info_tips) as TextView)?.text = "${resultSumNum} 还没开始处理呢~"
-        } else if (listNum == 0) {
-            (this.view?.findViewById(R.id.tv_info_tips) as TextView)?.text = "${resultSumNum} 已全部完成啦~"
-        } else {
-            (this.view?.findViewById(R.id.tv_info_tips) as TextView)?.text = "${resultSumNum} 未完成 ${listNum} 条"
+        // A failed download is checked first, since 0 pending may then only mean that nothing
+        // arrived. Otherwise equality comes first. With a total of 10, 10 pending gives the
+        // not-started text, 0 gives the all-done text, and 4 reports 4 unfinished. A total of 0
+        // with 0 pending takes the equality branch.
+        val progressTip = when {
+            loadFailed -> "线索未能全部获取，本地未完成 ${listNum} 条"
+            listNum == taskSumNum -> "还没开始处理呢~"
+            listNum == 0 -> "已全部完成啦~"
+            else -> "未完成 ${listNum} 条"
         }
+        (this.view?.findViewById(R.id.tv_info_tips) as TextView)?.text = "${resultSumNum} ${progressTip}"
 
     }
 
